The daily notification receiver breaks whenever the saved position and the item array disagree. If the `notification_items` array has fewer items than when the position was saved, reading the item throws before anything is posted or saved, so every later alarm crashes the same way. With a single-item array, the step after showing the item reads index -1 and crashes each time. When the cycle wraps, the remembered text is the previous item, not the one shown. The receiver should always show a valid item, remember that item, and keep cycling without crashing.

Both notification builders follow the same pattern. Each reads `DATANO` from preferences with a default of 0 and uses that value directly as `arr[dataNo]` for the notification text. After posting, each decides the next index: if `arr.length - 1 > dataNo` it stores `dataNo + 1` and also increments the local variable, otherwise it stores 0 and leaves the local alone. Then both set `strtext = arr[dataNo - 1]` and call `editor.apply()`. The comment in the pre-O path says that `dataNo - 1` is the index just shown "in the advancing branch". That qualification is the problem, because the same line also runs in the wrapping branch.

In the wrapping branch `dataNo` was not incremented, so `dataNo - 1` is the item before the one shown. With three items and a stored 2, the notification shows `arr[2]` and 0 is stored, which is correct, but `strtext` becomes `arr[1]`. That value is wrong, though harmless. The harmful case is a one-item array. The stored value is 0 and `1 - 1 > 0` is false, so the else branch stores 0 and the next line evaluates `arr[-1]`, which throws ArrayIndexOutOfBoundsException. The notification has already been posted, but `editor.apply()` never runs and the receiver fails on every broadcast.

The second failure happens earlier. `pref.getInt("DATANO", 0)` is trusted completely. The preference file persists across app updates, but the string array is a resource that can shrink in a new version. If a user last saw item 7 of a ten-item list and the list now has five items, the stored 8 makes `arr[8]` throw while the builder is being constructed. That is before `notify` and before the new index is written. Nothing ever corrects the stored value, so the receiver crashes on every future alarm. A negative stored value would fail the same way. An empty array fails at `arr[0]` on the first broadcast.

So there are three things to fix. The index used for display must be in range. The remembered text must be the item that was actually shown. The next index must be computed from that shown index, without going through the local variable that only one branch increments.

The index logic is copied almost line for line in `addNotification` and `addOreoNotification`, and both copies have the same bug. I don't want to fix it twice and risk the copies drifting apart. I'll move the reading and the saving into two private helpers on the receiver. `readDataNo()` reads the preference and returns it if it lies in `0..arr.length - 1`, otherwise it returns 0 and logs the reset. `saveNextDataNo(int dataNo)` takes the index that was shown, sets `strtext = arr[dataNo]`, stores `dataNo + 1` or wraps to 0 using the same `arr.length - 1 > dataNo` comparison, and applies. Both builders keep their notification-building code unchanged. They only change where the index comes from and where it goes afterwards.

A smaller alternative would keep the duplicated blocks and just change `arr[dataNo - 1]` to the right expression in each branch. That fixes the wrapped text and the -1 crash, but not the out-of-range stored value, which needs a check at read time in both builders anyway. Once both ends of the logic change in both builders, a shared helper is the simpler shape.

For an out-of-range value I reset to 0 rather than clamping to the last item or taking the value modulo the length. Restarting the cycle is what the existing code already does when it wraps. A modulo would land somewhere arbitrary in the shortened list, and clamping would show the final item and then wrap, which looks odd. Resetting also means the next save writes a valid index, so the preference repairs itself after one broadcast.

The empty array needs its own handling, because no index is valid and `readDataNo()` returning 0 would still crash at `arr[0]`. I'll check `arr.length == 0` in `onReceive` right after the array is loaded, log it, and return before either builder runs. The only thing skipped is the trailing action logging, which just writes log lines.

The static `editor` field stays, because other code may refer to it. It is now assigned inside `saveNextDataNo` rather than in each builder, so its comment needs to say so. The comment explaining the advance-or-wrap rule with three items moves into the helper unchanged, because the rule itself is unchanged. The comment about `dataNo - 1` being the shown index goes away with the expression it described. The `apply()` comment moves along with the call.

The persisted format stays the same: an int named `DATANO` in the `Healthphotography` preferences, holding the index to show next. Existing installs with valid values behave exactly as before, because `readDataNo()` returns such values untouched and the advance rule is unchanged. Request codes, notification ids, the channel and the alarm scheduling are untouched. The log lines keep their text, but the strtext line is now written before the branch line instead of after it, since the text is captured before the index moves.

Two examples show the difference. With three items and a stored 2, the current code shows `arr[2]`, stores 0 and sets `strtext` to `arr[1]`. The new code shows `arr[2]`, stores 0 and sets `strtext` to `arr[2]`. With three items and a stored 5, the current code throws at `arr[5]` while building and stores nothing, so the next broadcast throws again. The new code resets to 0, shows `arr[0]`, stores 1 and then continues normally.

For the single-item case, a stored 0 currently posts the notification and then throws at `arr[-1]`. With the change it shows `arr[0]`, finds `0 > 0` false, stores 0 and sets `strtext` to `arr[0]`, so the one item repeats every day without error. A stored 3 against that one-item array resets to 0 and behaves the same way.

A test for this should start from a seeded `DATANO` and check the stored value and `strtext` after `onReceive`. The cases are: the last index wraps to 0 while `strtext` is the last item, a value at or past the array length is treated as 0 and becomes 1 (or stays 0 for a one-item array), and a negative value is also treated as 0. The existing device test already calls `onReceive` with the application context and an empty intent. That path still works, probably with whatever `DATANO` the test environment holds, and it now cannot fail because of a stale index.

@@ -36,7 +36,7 @@
     public static final String ONE_TIME = "onetime_FoodFactFun";
 
     /**
-     * The editor is static, so one reference is shared by every receiver instance; each builder
+     * The editor is static, so one reference is shared by every receiver instance; saveNextDataNo
      * reassigns it from pref.edit() before using it.
      */
     static SharedPreferences.Editor editor;
@@ -63,6 +63,11 @@
         // The array is loaded before the builders run because both index into arr with the stored
         // DATANO value.
         arr = context.getResources().getStringArray(R.array.notification_items);
+        // With no items there is no valid index to show, so nothing is posted or stored.
+        if (arr.length == 0) {
+            Log.i("----", "---------- notification_items is empty, nothing to post ---------");
+            return;
+        }
 
         // Notification channels exist only from Android O onward, so only that path creates one
         // and tags the notification with CHANNEL_ID.
@@ -88,7 +93,7 @@
     private void addNotification() {
 
         Log.i("----", "---------- addNotification() called from Broadcast Reciever ---------");
-        int dataNo = pref.getInt("DATANO", 0);
+        int dataNo = readDataNo();
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
@@ -116,27 +121,8 @@
         }
         Log.i("----", "---------- notification manager.notify() addNotification() ---------");
 
-        editor = pref.edit();
-        // This advances or wraps the index. With 3 items, a stored 0 becomes 1 and 1 becomes 2;
-        // for 2 the test 2 > 2 fails, so 0 is stored, and the items cycle in order.
-        if (arr.length - 1 > dataNo) {
-
-            Log.i("------", "-----------------arr.length<no in if()-------" + dataNo);
-            dataNo = dataNo + 1;
-            editor.putInt("DATANO", dataNo);
-
-        } else {
-
-            Log.i("------", "-----------------arr.length<no in else-------" + dataNo);
-            editor.putInt("DATANO", 0);
-        }
-        // In the advancing branch, dataNo - 1 is the index that was just shown.
-        strtext = arr[dataNo - 1];
-        Log.i("------", "-----------------strtext-------" + strtext);
-
-        // apply() writes the index asynchronously, and the next broadcast reads it back through
-        // getInt.
-        editor.apply();
+        // dataNo is still the index shown above; the helper stores the one that follows it.
+        saveNextDataNo(dataNo);
     }
 
 
@@ -144,7 +130,7 @@
     private void addOreoNotification() {
 
         Log.i("----", "---------- addOreoNotification() called from Broadcast Reciever ---------");
-        int dataNo = pref.getInt("DATANO", 0);
+        int dataNo = readDataNo();
 
         NotificationChannel mChannel =
                 new NotificationChannel(
@@ -184,21 +170,49 @@
             }
         }
 
+        saveNextDataNo(dataNo);
+    }
+
+    /**
+     * Returns the stored DATANO index when it still points into arr. A value outside
+     * 0..arr.length - 1, for example one saved while the array had more items, restarts the cycle
+     * at 0 instead of failing on arr[dataNo].
+     */
+    private int readDataNo() {
+        int dataNo = pref.getInt("DATANO", 0);
+        if (dataNo < 0 || dataNo >= arr.length) {
+            Log.i("------", "-----------------DATANO out of range, reset to 0-------" + dataNo);
+            dataNo = 0;
+        }
+        return dataNo;
+    }
+
+    /**
+     * Keeps the item just shown in strtext and stores the index that follows it, wrapping to 0
+     * after the last item.
+     */
+    private void saveNextDataNo(int dataNo) {
+        // arr[dataNo] is the item that was shown in both branches, so it is read before the index
+        // moves on.
+        strtext = arr[dataNo];
+        Log.i("------", "-----------------strtext-------" + strtext);
+
         editor = pref.edit();
+        // This advances or wraps the index. With 3 items, a stored 0 becomes 1 and 1 becomes 2;
+        // for 2 the test 2 > 2 fails, so 0 is stored, and the items cycle in order.
         if (arr.length - 1 > dataNo) {
 
             Log.i("------", "-----------------arr.length<no in if()-------" + dataNo);
-            dataNo = dataNo + 1;
-            editor.putInt("DATANO", dataNo);
+            editor.putInt("DATANO", dataNo + 1);
 
         } else {
 
             Log.i("------", "-----------------arr.length<no in else-------" + dataNo);
             editor.putInt("DATANO", 0);
         }
-        strtext = arr[dataNo - 1];
-        Log.i("------", "-----------------strtext-------" + strtext);
-
+
+        // apply() writes the index asynchronously, and the next broadcast reads it back through
+        // readDataNo.
         editor.apply();
     }
 
